Resizing a light's spot cone means setting two separate angles, and nothing relates them. Someone who narrows only the outer angle, say to 20 from a default light, is left with an inner angle of 30, wider than the cone that should contain it.

Please let callers resize the cone of an existing light in one step, with the inner angle following in the proportion the defaults already have, or in a proportion they choose. Sizes or proportions that make no sense should be refused without altering the light. Constructing a light and setting either angle directly must behave as today.

The light carries its cone as two independent floats, spotOuterAngle and spotInnerAngle, each bound to its own slot by a FloatAttribute. The constructor gives them starting values of 45 and 30, and after that a write to one has no effect on the other. That is fine for storage, but it leaves every caller to remember that the inner angle is supposed to sit inside the outer one.

The trap is easy to reach. Take a light built with every default and assign 20 to spotOuterAngle: the outer angle reads 20 and the inner angle still reads 30. Building a light with only spotOuterAngle = 20.0f gives the same pair, because the inner default is a fixed 30. What the renderer makes of an inner cone wider than the outer one I can't tell from here; it probably either clamps it or loses the soft edge, and neither is what someone narrowing a beam intends.

I want one member function, setSpotCone, that takes the outer angle and a ratio for the inner one and writes both properties. The ratio should default to what the constructor defaults already imply, 30 over 45, or about two thirds. With that, setSpotCone(20.0f) gives an outer angle of 20 and an inner angle of about 13.33, while setSpotCone(45.0f) gives back the familiar 45 and 30. A caller who wants a hard edge passes a ratio of 1 and gets two equal angles.

The tempting alternative is to make the spotOuterAngle property itself adjust the inner angle. I reject it because plain assignment would then have a hidden side effect, and code that sets inner first and outer second could lose the inner value it has just chosen. Deriving the constructor's inner default from the outer argument has a similar drawback: a caller who passes only an outer angle would silently get a different light from the one they get today. An explicit operation leaves both paths alone, and the constructor's KDoc can say plainly that the two angles are taken as given and point to the new function.

To keep the default ratio honest I'd rather not type two thirds as a third unrelated literal. The 45 and 30 move into named constants in the companion, the constructor parameters refer to them, and the ratio is computed from them. If someone later changes a default angle, the proportion follows. The constants are const val, so they don't depend on the order in which the companion initializes, and the values a no-argument Light() receives stay 45 and 30. The system tests create entities with Light(), so that matters. The constants are public, like the id and typeId values beside them, so callers can refer to the standard proportion too.

Bad input needs a decision. A ratio above 1 would recreate the very inversion this is meant to prevent, and a negative one has no meaning, so the accepted range is 0 to 1 inclusive; a NaN ratio fails that range check as well. The outer angle has to be finite and not negative. I allow zero, since a beam animated down to nothing is a reasonable use and simply yields two zero angles. I don't set an upper limit, because these lines don't say whether the angle is measured from the axis or across the whole cone. Both checks run before either write, so a refused call throws IllegalArgumentException and leaves the light as it was.

For Java callers the constructor already uses JvmOverloads, and the new function should have the same annotation so that setSpotCone(20.0f) works there without naming the ratio. The writes go through the existing properties, so each value reaches its slot just as a direct assignment does, and no new attribute or stored value is needed.

Tests should pin down the 45 and 30 pair both from Light() and from setSpotCone(45.0f), the 20 case with a small tolerance on the inner angle, and ratios of exactly 0 and 1. They should also check that a ratio of 1.5, a negative outer angle and a NaN each throw and leave both angles unchanged. One more case should assign spotOuterAngle directly and confirm that spotInnerAngle doesn't move, since that independence is deliberately kept.

@@ -28,7 +28,9 @@
 /**
  * JvmOverloads gives Java callers overloads that drop trailing defaulted parameters, so Java code
  * can write new Light() or new Light(type). The parameters are only starting values handed to the
- * delegates further down.
+ * delegates further down. The two spot angles are taken as given: passing only spotOuterAngle
+ * leaves spotInnerAngle at its own default, even if that is wider. Use setSpotCone to size both
+ * together.
  */
 @JvmOverloads
 constructor(
@@ -37,12 +39,22 @@
     intensity: Float = 1.0f,
     range: Float = 10.0f,
     direction: Vector3 = Vector3(0.0f, -1.0f, 0.0f),
-    spotOuterAngle: Float = 45.0f,
-    spotInnerAngle: Float = 30.0f,
+    spotOuterAngle: Float = DEFAULT_SPOT_OUTER_ANGLE,
+    spotInnerAngle: Float = DEFAULT_SPOT_INNER_ANGLE,
     castsShadow: Boolean = false,
     enabled: Boolean = true,
 ) : ComponentBase() {
   companion object : ComponentCompanion {
+    /** The spot cone angles a light starts with when the constructor is given none. */
+    const val DEFAULT_SPOT_OUTER_ANGLE: Float = 45.0f
+    const val DEFAULT_SPOT_INNER_ANGLE: Float = 30.0f
+
+    /**
+     * The share of the outer angle that the inner angle takes up in a default light. setSpotCone
+     * uses it when the caller names no ratio.
+     */
+    const val DEFAULT_SPOT_INNER_RATIO: Float = DEFAULT_SPOT_INNER_ANGLE / DEFAULT_SPOT_OUTER_ANGLE
+
     /**
      * The id registered under the name "Light"; typeID() and the Companion returned by companion()
      * both expose it.
@@ -239,6 +251,26 @@
 
   var spotInnerAngle: Float by FloatAttribute(spotInnerAngleId, this, 6, spotInnerAngle)
 
+  /**
+   * Sizes the whole spot cone in one step. The outer angle becomes outerAngle and the inner angle
+   * becomes that share of it given by innerRatio, so the inner cone never ends up wider than the
+   * outer one. A ratio of 1 makes both angles equal.
+   *
+   * Throws IllegalArgumentException, leaving both angles as they were, if outerAngle is negative
+   * or not finite, or if innerRatio is outside 0 to 1.
+   */
+  @JvmOverloads
+  fun setSpotCone(outerAngle: Float, innerRatio: Float = DEFAULT_SPOT_INNER_RATIO) {
+    require(outerAngle.isFinite() && outerAngle >= 0.0f) {
+      "outerAngle must be finite and not negative, was $outerAngle"
+    }
+    require(innerRatio in 0.0f..1.0f) {
+      "innerRatio must be between 0 and 1, was $innerRatio"
+    }
+    spotOuterAngle = outerAngle
+    spotInnerAngle = outerAngle * innerRatio
+  }
+
   var castsShadow: Boolean by BooleanAttribute(castsShadowId, this, 7, castsShadow)
 
   var enabled: Boolean by BooleanAttribute(enabledId, this, 8, enabled)
